Each row in the completed challenges list decides which side the signed-in user played, and from that the opponent's name and a draw, win or loss label. That decision is worked out more than once when a row is bound, and the label and colour for a win and for a loss are each written out twice. A change to either outcome can easily reach one copy and miss the other. Please simplify this so the user's side is settled once per row and each outcome is stated once. Names, dates, labels and colours must stay exactly as they are.

The row binding answers one question, whether the signed-in user is player 1 of the challenge, and it answers it twice. The first comparison of player1Id with pref.getUserId() picks the opponent's name, and the second is written out again inside the call to setScore. The two must always agree, because a row that names the opponent from one side and judges the result from the other would be wrong, yet nothing ties them together except identical text.

The result part of setScore has the same weakness in a larger form. After the draw case it branches on player1>player2, and inside each of those branches it branches again on challenger. That gives four leaves for only two outcomes, so the WON text with #4CAF50 appears twice and the LOSE text with #F44336 appears twice. Someone who adjusts the win colour has to find both copies, and if one is missed, users who played as player 1 and users who played as player 2 see different colours for the same outcome.

The cure in the binding is to read the challenge at the given position once, compare its player1Id with the user id once, and keep the answer in a local named challenger, the same name setScore already uses for that argument. The opponent's name then becomes a single assignment choosing player2Name when challenger is true and player1Name otherwise. The date and the setScore call use the same local challenge. As a side effect getUserId() is called once per bind instead of twice, which is harmless because both calls serve the same comparison.

For the result, the four leaves collapse once I notice what they share. With unequal totals, the user wins exactly when player 1 is ahead and the user is player 1, or player 1 is behind and the user is not. That is the equality of two booleans, (player1>player2)==challenger. Since the draw is tested first, a false player1>player2 at that point can only mean player 2 is ahead, so the order of the branches matters and I keep it.

Two examples confirm it. With totals 4 and 6 and challenger true, the present code falls to the last else and its first inner branch, giving LOSE on #F44336; the new condition compares false with true, fails, and also ends at LOSE on #F44336. With the same totals and challenger false, the present code reaches the other inner branch and shows WON on #4CAF50; the new condition compares false with false, holds, and shows the same. Totals of 5 and 5 give Draw on #9E9E9E either way, whatever challenger says.

Every outcome still has to set both the text and the background, because rows are recycled and a label without its colour would keep the previous row's background. I therefore put the pair into one small function on ItemViewHolder, which already owns tvResult, taking the label and the colour string. Keeping the colour as a string passed to Color.parseColor leaves the values recognisable beside the labels they belong to.

I considered turning the totals into the user's own and the opponent's before comparing them. It reads well, but it adds two more variables next to player1 and player2, and a reader then has to track which pair is meant. Using challenger directly is shorter and fits the existing comment, which already says that it decides whether the winner is this user. That comment stays true, as do the ones about the opponent's name and the last argument of setScore.

Nothing changes for callers. ProfileDialog builds the adapter from a context and a list, and the existing tests create a holder and bind position 0; the constructor and the binding signature stay as they are. Tests for this should pin all five cases: a win and a loss from each side, and a draw, checking the label and background together with the opponent's name, since that name now depends on the same boolean as the result.

@@ -24,18 +24,15 @@
 class CompletedChallengeAdapter(private val context: Context, val challengesList: List<Challenges.ChallengesList>) : RecyclerView.Adapter<CompletedChallengeAdapter.ItemViewHolder>() {
     val pref=SharedPreferenceUtils(context)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val challenge = challengesList[position]
+        val challenger = challenge.player1Id==pref.getUserId()
         // If the user is player 1, the opponent is player 2, and otherwise the opponent is player
         // 1; tvPlayer1 shows the opponent's name.
-        if(challengesList[position].player1Id==pref.getUserId()){
-            holder.tvPlayer1.text = challengesList[position].player2Name
-        }
-        else{
-            holder.tvPlayer1.text = challengesList[position].player1Name
-        }
-        holder.tvDate.text=getParseDate(challengesList[position].updatedAt)
+        holder.tvPlayer1.text = if(challenger) challenge.player2Name else challenge.player1Name
+        holder.tvDate.text=getParseDate(challenge.updatedAt)
         // The last argument is true when the current user is player 1, which setScore needs to
         // turn the raw comparison of totals into WON or LOSE.
-        setScore(challengesList[position],holder,challengesList[position].player1Id==pref.getUserId())
+        setScore(challenge,holder,challenger)
     }
 
     // Each round score is a ", "-separated list of three answers; every "1" counts as a point
@@ -168,28 +165,13 @@
         // decides whether the winner is this user. Each outcome sets its own fixed background
         // colour.
         if(player1==player2){
-            holder.tvResult.text="Draw"
-            holder.tvResult.setBackgroundColor(Color.parseColor("#9E9E9E"))
-        }
-        else if(player1>player2){
-            if(challenger){
-                holder.tvResult.text="WON"
-                holder.tvResult.setBackgroundColor(Color.parseColor("#4CAF50"))
-            }
-            else{
-                holder.tvResult.text="LOSE"
-                holder.tvResult.setBackgroundColor(Color.parseColor("#F44336"))
-            }
+            holder.showResult("Draw","#9E9E9E")
+        }
+        else if((player1>player2)==challenger){
+            holder.showResult("WON","#4CAF50")
         }
         else{
-            if(challenger){
-                holder.tvResult.text="LOSE"
-                holder.tvResult.setBackgroundColor(Color.parseColor("#F44336"))
-            }
-            else{
-                holder.tvResult.text="WON"
-                holder.tvResult.setBackgroundColor(Color.parseColor("#4CAF50"))
-            }
+            holder.showResult("LOSE","#F44336")
         }
     }
 
@@ -239,5 +221,11 @@
         val tvDate: TextView	= view.findViewById(R.id.tv_date)
         val tvResult: TextView	= view.findViewById(R.id.tv_result)
 
+        // Sets label and background together, so a recycled row never keeps an old colour.
+        fun showResult(label:String,color:String){
+            tvResult.text=label
+            tvResult.setBackgroundColor(Color.parseColor(color))
+        }
+
     }
 }
